The login refusal test only covers an empty password. Nothing shows that an empty user name is refused the same way, or that a login screen which has just refused a form can still log in. A regression in either would pass unnoticed. The suite should pin both down: an empty user name gets the same "fill in both fields" message, and a correct pair typed afterwards still reaches the main screen.

The refusal test types "driver1" with an empty password and expects the app's provide_user_pwd string under the "msg" tag. It then types a wrong password and expects the "login_failed_dialog" message, and finally checks that no activity was requested. The resource name says the check is about both user and password, but only the password half is exercised. If the username validation were dropped, an empty name would probably go to the backend and come back as a login failure, or worse, be accepted. No current test would notice either outcome.

Checking the empty user name needs a clean "msg" lookup. The first refusal leaves a fragment under that tag, so AppHost.dialog(login, "msg") would most likely just return the old text again. The forgotten-password test already deals with the same issue. It removes the "msg" fragment through the support fragment manager with commitNow before the second lookup. I reuse exactly that line, so the empty-name assertion really reads the answer to the second attempt and does not repeat the first one. The closing comment "Neither refusal may start an activity" becomes wrong once there are three refusals, so I reword it. The following assertNull itself stays untouched.

The second gap is about what happens after a refusal. Every successful-login test starts from a fresh screen. So a validation path that leaves the form stuck, for example by keeping the progress state or ignoring later taps, would not be caught. I add a separate test that types two empty fields and expects provide_user_pwd. It then types driver1/secret1 on the same screen and polls getNextStartedActivity until the login screen asks for MainActivity_. I use the array-cell pattern already used in the stored-credentials and terms tests, because getNextStartedActivity consumes the intent. I do not use loginToMain, since it starts its own login screen and would prove nothing about the refused one. The test also checks that the username "driver1" ends up in the prefs, as after a plain login. That keeps it in line with the first test's checks.

Take the input "" / "secret1". Today it is never typed. With the new lines it must produce exactly login.getString(R.string.provide_user_pwd) under "msg", the same text the empty password gets. Take "" / "" followed by "driver1" / "secret1" on one screen. The first attempt must give that same message. The second must record an intent whose component class name is MainActivity_'s. The open question is whether the app validates an empty name with the same string. The resource name makes that probable, but it still has to be checked against the login screen's code. If it uses a different message, the assertion should name that resource instead of loosening the check.

No existing assertion changes. The wrong-password check, the "login_failed_dialog" tag and the final assertNull keep their place and meaning. The new test relies only on helpers and calls the file already uses: loginScreen, typeLogin, dialog, waitFor, shadowOf and Prefs. So it needs no new import, because Intent and FragmentActivity are already imported.

@@ -95,15 +95,34 @@
         // manager.
         FragmentActivity login = (FragmentActivity) AppHost.loginScreen();
         AppHost.typeLogin(login, "driver1", "");
-        // The empty password gets the app's own string resource under tag "msg"; the wrong
-        // password below gets a message under "login_failed_dialog", so that one is only checked
-        // for a phrase it contains.
+        // The empty password and the empty user name both get the app's own string resource under
+        // tag "msg"; the wrong password below gets a message under "login_failed_dialog", so that
+        // one is only checked for a phrase it contains.
+        assertEquals(login.getString(R.string.provide_user_pwd), AppHost.dialog(login, "msg"));
+        // The first "msg" fragment is removed synchronously with commitNow, so the next lookup of
+        // "msg" can only see the answer to the empty user name.
+        login.getSupportFragmentManager().beginTransaction().remove(login.getSupportFragmentManager().findFragmentByTag("msg")).commitNow();
+        AppHost.typeLogin(login, "", "secret1");
         assertEquals(login.getString(R.string.provide_user_pwd), AppHost.dialog(login, "msg"));
         AppHost.typeLogin(login, "driver1", "wrong");
         assertTrue(AppHost.dialog(login, "login_failed_dialog").contains("Wrong user name or password"));
-        // Neither refusal may start an activity; getNextStartedActivity gives null when nothing
-        // was asked for.
+        // None of the refusals may start an activity; getNextStartedActivity gives null when
+        // nothing was asked for.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedEmptyFormStillLetsTheSameScreenLogIn() throws Exception {
+        FragmentActivity login = (FragmentActivity) AppHost.loginScreen();
+        AppHost.typeLogin(login, "", "");
+        assertEquals(login.getString(R.string.provide_user_pwd), AppHost.dialog(login, "msg"));
+        // After the refusal the same screen, not a fresh one, must still take a right pair and ask
+        // for the main screen.
+        AppHost.typeLogin(login, "driver1", "secret1");
+        Intent[] started = new Intent[1];
+        AppHost.waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity_.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("driver1", Prefs.getAppPrefs().getUsername());
     }
 
     @Test
